Each VIP price response rebuilds the styled text of both price tabs on the UI side, even when it carries exactly the prices the tabs already show. It also formats the monthly price twice. A repeated response with unchanged prices should leave the tabs alone, so the screen does not redo string, colour and text work for nothing. The price fields must still be refreshed, and the pay button must still return to the monthly price every time. A changed font scale, language or night mode must still show up.

Once the four integers are read, every successful response runs the same display work. It reads scaledDensity, looks up two colours, formats four strings for the tabs, calls setPriceText for monthTab and yearTab, then formats price_format with monthPrice a second time for the pay button. Nothing asks whether the tabs already show those prices. VipCenterActivity creates one VipInfoCallback with itself and holds it in a field, so the same object probably receives every price response of that screen and is a natural place to remember what was last drawn.

The expensive part is most likely setPriceText. It takes a unit size and two colours, so it probably builds a styled text and sets it on a view, which can trigger a new layout. The text it receives follows from the subfee string and from resources: the formats, the colours and the density. If the string and the resource configuration both match the last drawn ones, the arguments are the same and the calls can be skipped. I compare the whole string rather than four integers because it is one comparison. A response that only differs in spacing or key order merely costs one redundant redraw.

I considered returning before the parse when the string matches, which would save a little more. I decide against it because monthPrice and the other three fields sit on the activity, where other code could write them, and today each good response puts the server's values back. Parsing four small numbers is cheap next to text layout, so the parse and the assignments stay unconditional. The pay button also stays outside the condition: the existing comment says it starts with the monthly price, and selecting the year tab probably changes it, so a repeated response must still reset it.

Colours and scaledDensity could instead be looked up once in the constructor, but the callback is built in a field initialiser of the activity, before its resources are usable. That would also go stale after a configuration change. If the activity handles such changes without being recreated, today's code picks up the new font scale, language or night colours on the next response. Comparing the Configuration keeps that. It has to be a copy, since the resources can update their own instance in place and a stored reference would then always equal itself.

Take a subfee with m 30, y 198, oy 360 and om 40, delivered twice. At present the second delivery makes five getString calls, two colour lookups and two setPriceText calls, then sets the pay button from 30. With the new lines it assigns the same four fields, makes one getString call with 30, skips both tabs and sets the pay button. The first delivery still draws both tabs, with four getString calls instead of five.

The failure path needs care. Suppose the next subfee has m 25 and y 168 but no oy. monthPrice and yearPrice become 25 and 168, the exception leaves the texts alone, and the remembered string is still the earlier one, because it is stored only after both tabs are drawn. That is correct, since the tabs still show the earlier prices. When the earlier string arrives again, the fields go back to 30 and 198 and the tabs are rightly left as they are.

A test should count setPriceText calls: two after the first response, still two after an identical one, four after a changed price or a changed font scale. It should also check that the pay button is set on every good response, and that the fields recover after the incomplete subfee. One thing still has to be checked: that nothing else in the activity rewrites or replaces the two tabs, since a repeated response would no longer repair them.

@@ -4,6 +4,8 @@
  * prices. These fill the two price tabs and the pay button.
  */
 package app.vip;
+
+import android.content.res.Configuration;
 
 import com.brivanix.kuaibao.R;
 import com.brivanix.kuaibao.vip.VipCenterActivity;
@@ -16,6 +18,9 @@
 
 public class VipInfoCallback extends AuthFailedObserver {
     public final VipCenterActivity activity;
+    // What the two price tabs were last drawn from; both are null until the first drawing.
+    private String shownSubfee;
+    private Configuration shownConfiguration;
 
     public VipInfoCallback(VipCenterActivity activity) {
         this.activity = activity;
@@ -32,25 +37,34 @@
                 // Each getInt throws on a missing or non-integer key. Prices read before the
                 // failure stay on the activity, but no text is updated: a missing "oy" still
                 // changes monthPrice and yearPrice.
-                JSONObject object = new JSONObject(result.ol.data.subfee);
+                JSONObject object = new JSONObject(subfee);
                 activity.monthPrice = object.getInt("m");
                 activity.yearPrice = object.getInt("y");
                 activity.yearOriginPrice = object.getInt("oy");
                 activity.monthOriginPrice = object.getInt("om");
 
-                float spUnit = activity.getResources().getDisplayMetrics().scaledDensity;
-                int color = androidx.core.content.ContextCompat.getColor(activity, R.color.textMain2),
-                        color2 = androidx.core.content.ContextCompat.getColor(activity, R.color.textHint);
-                activity.setPriceText(activity.monthTab, R.string.one_month,
-                        activity.getString(R.string.price_format, activity.monthPrice),
-                        activity.getString(R.string.origin_price_month, activity.monthOriginPrice), spUnit,
-                        color, color2);
-                activity.setPriceText(activity.yearTab, R.string.one_year,
-                        activity.getString(R.string.price_format, activity.yearPrice),
-                        activity.getString(R.string.origin_price_year, activity.yearOriginPrice), spUnit,
-                        color, color2);
-                // The pay button starts with the monthly price.
-                activity.setPayButtonText(activity.getString(R.string.price_format, activity.monthPrice));
+                String monthPriceText = activity.getString(R.string.price_format, activity.monthPrice);
+                Configuration configuration = activity.getResources().getConfiguration();
+                // The tab texts follow from subfee and the configuration (font scale, language,
+                // night mode) alone, so a repeated response leaves the tabs as they are.
+                if (!subfee.equals(shownSubfee) || !configuration.equals(shownConfiguration)) {
+                    float spUnit = activity.getResources().getDisplayMetrics().scaledDensity;
+                    int color = androidx.core.content.ContextCompat.getColor(activity, R.color.textMain2),
+                            color2 = androidx.core.content.ContextCompat.getColor(activity, R.color.textHint);
+                    activity.setPriceText(activity.monthTab, R.string.one_month,
+                            monthPriceText,
+                            activity.getString(R.string.origin_price_month, activity.monthOriginPrice), spUnit,
+                            color, color2);
+                    activity.setPriceText(activity.yearTab, R.string.one_year,
+                            activity.getString(R.string.price_format, activity.yearPrice),
+                            activity.getString(R.string.origin_price_year, activity.yearOriginPrice), spUnit,
+                            color, color2);
+                    shownSubfee = subfee;
+                    // A copy, because the resources can update their own instance in place.
+                    shownConfiguration = new Configuration(configuration);
+                }
+                // The pay button starts with the monthly price, also after a repeated response.
+                activity.setPayButtonText(monthPriceText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
